When the filter dialog opens with a saved origin of "by" or "followed" and a saved status of my part delivered, that status row ends up checked although it has just been disabled. Confirming then reads back a combination that the row handlers never allow. The dialog should open with "open" checked in that case, and confirming should use that status. The order of the rows and the rule that only one per group is checked are also repeated across the opening, tapping and confirming code. Each should be stated once, with all other selections behaving as today.

The opening code treats the two groups in sequence. It first looks at the type position, checks the matching origin row and calls setMyPartDeliveredEnabled with true for position 0 and false for 1 and 2. Only afterwards does it look at the saved status and check the matching status row. That order is the source of the trouble.

setMyPartDeliveredEnabled does more than grey a row out: as its opening comment says, when the row is disabled while checked, the selection moves to open. That rescue only works if the status row is already checked at the moment of the call. During opening it is not, because the status switch has not run yet, so the call finds nothing to move and the later switch checks the row that has just been disabled.

Take a saved type position of 1 and a saved status of MY_PART_DELIVERED. Under the present lines the "by" radio is checked, the my-part row is disabled, and then the my-part radio is checked anyway. On confirm the first origin test fails and the second succeeds, so origin is 1; the open test fails and the my-part test succeeds, so status is 1. The dialog has shown and accepted a pair that tapping can never produce, since onByMeSelected disables the row first and so moves a checked my-part status to open.

With the new order the same input goes differently. The my-part radio is checked first, then setMyPartDeliveredEnabled(false) finds it checked and moves the selection to open, and then "by" is checked. On confirm origin is still 1, but status is now 0. If the saved status position is 1 for that status, as it probably is, the two differ, and the confirm path should treat this as a changed selection and store it. That is a visible consequence: confirming without touching anything can now apply a change. I think that is right, because the user confirms what the dialog displays.

I do not know how often such a pair is saved. The handlers prevent it within the dialog, but TaskList is a shared singleton and other code can probably configure it. The dialog should cope with whatever it is given, so I prefer settling this on opening rather than relying on every writer of the selection to avoid the pair.

One narrower fix would be to special-case MY_PART_DELIVERED inside the status switch and check open when the type position is not 0. That would put a second copy of the rule beside the one setMyPartDeliveredEnabled already applies. Running the status step first lets the existing rule do the job, and opening then follows the same path as tapping.

While I am reworking this, the repetition deserves to go too. The fact that for, by and followed are positions 0, 1 and 2 is written out in the opening switch and again in the confirm chain, and the status positions are spelled out in the confirm chain as well. Each of the six handlers also lists all three radios of its group, with one true and two false. A slip in any of those eighteen calls would leave two rows checked or none, and nothing would catch it.

So I want the two groups expressed as ordered rows: originRows gives for, by, followed and statusRows gives open, my part delivered, delivered. checkOnly walks a group and checks exactly one position, and checkedPosition reads a group back. The index in the array is the same number that the confirm path compares and that the opening path receives, so writing and reading cannot drift apart. These stay private, because nothing outside needs them.

I build the arrays on demand from the binding rather than keeping them in fields. They hold three references each and are only needed on opening, on a tap and on confirm, so the cost is negligible. Fields would need a point of initialisation, and the constructor has a path where the views stay unset; a small method avoids adding more state to reason about.

The fallback on confirm needs care. Today, if neither of the first two origin radios is checked, origin becomes 2, and the status chain ends the same way. checkedPosition therefore tests only the positions before the last and returns the last one otherwise. With nothing checked it gives 2, with "for" checked it gives 0, and with the middle row checked it gives 1, exactly as the chains do. Returning -1 for an empty group would look tidier but would hand a new value to the code that follows.

The opening switch also ignores any type position other than 0, 1 or 2: no origin is checked and the my-part row stays as laid out. Passing such a position straight to checkOnly would clear the group harmlessly, but deriving the enabled flag from it would disable the row, which is a new effect. A bounds check around both calls keeps that case as it is. I leave the status switch on the enum names, because it already maps names to rows and ignores any other status; switching it to a numeric position would depend on what TaskList returns for statuses outside these three.

In the handlers the call order stays. onByMeSelected and onFollowedSelected still disable the my-part row before checking their origin, and onForMeSelected still enables it first. Tapping "followed" while my part delivered is checked, for example, moves the status to open and leaves only the followed radio checked, both before and after. checkOnly sets the radios in the same for, by, followed order as the present calls, so even the sequence of setChecked calls within a tap is unchanged.

Nothing changes for the code that opens the dialog. TaskListFragment constructs it with a user id, a collection, a context and a DialogActionListener, then calls setCancelable(true), and all of that stays valid. The class comment does say that the handlers keep their groups exclusive by hand, which stops being true, so that sentence has to change. The only new import is ViewGroup, the type whose getChildAt the rows already rely on, and the cast to FontRadioView for child 0 stays as it is.

A test should pin the opening state first: type positions 1 and 2 with MY_PART_DELIVERED must show open checked, my part unchecked and its row disabled, while position 0 with the same status must keep my part checked and enabled. Next, each of the six rows should be tapped in turn, asserting that exactly one radio in its group is checked. Finally, confirming each selection should yield positions 0, 1 and 2 as before, and a type position outside that range should still leave every origin unchecked and the my-part row untouched.

@@ -2,7 +2,7 @@
  * Lets the user pick which tasks a list shows: one of three origins (for, by, followed) and one of
  * three statuses (open, my part delivered, delivered). The constructor builds the window, resolves
  * the user, then labels the rows and pre-checks them from the shared TaskList singleton. Each row
- * handler keeps its group exclusive by hand, and the my-part-delivered row is enabled only while
+ * handler checks one row of its group only, and the my-part-delivered row is enabled only while
  * the "for" origin is checked. On confirm, a changed selection is written to TaskList, saved to
  * general preferences and reloaded into the collection. Both buttons report to the
  * DialogActionListener.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.brivinia.runrunit.R;
@@ -129,25 +130,8 @@
         ((FontTextView) binding.myPartDeliveredContainer.contentLayout.getChildAt(1)).setText(R.string.open_my_part_delivered);
         ((FontTextView) binding.closedContainer.contentLayout.getChildAt(1)).setText(R.string.complete);
 
-        // Type positions 0, 1 and 2 map to for, by and followed, and only "for" enables the
-        // my-part-delivered row. Any other position checks no origin row and leaves that row as
-        // laid out.
-        switch (TaskList.getInstance().getTypePosition()) {
-            case 0:
-                ((FontRadioView) binding.forContainer.contentLayout.getChildAt(0)).setChecked(true);
-                setMyPartDeliveredEnabled(true);
-                break;
-            case 1:
-                ((FontRadioView) binding.byContainer.contentLayout.getChildAt(0)).setChecked(true);
-                setMyPartDeliveredEnabled(false);
-                break;
-            case 2:
-                ((FontRadioView) binding.followContainer.contentLayout.getChildAt(0)).setChecked(true);
-                setMyPartDeliveredEnabled(false);
-                break;
-        }
-
-        // Checks the row for the saved status; any other value checks none.
+        // Checks the row for the saved status; any other value checks none. Must run before the
+        // origin is applied, which moves a my-part status to open unless the origin is "for".
         switch (TaskList.getInstance().getStatus()) {
             case OPEN:
                 ((FontRadioView) binding.openContainer.contentLayout.getChildAt(0)).setChecked(true);
@@ -160,6 +144,14 @@
                 break;
         }
 
+        // Only "for", at position 0, enables the my-part-delivered row. A position outside the
+        // group checks no origin row and leaves that row as laid out.
+        int typePosition = TaskList.getInstance().getTypePosition();
+        if (typePosition >= 0 && typePosition < originRows().length) {
+            setMyPartDeliveredEnabled(typePosition == 0);
+            checkOnly(originRows(), typePosition);
+        }
+
         binding.forContainer.contentLayout.setOnClickListener(this::onForMeSelected);
         binding.byContainer.contentLayout.setOnClickListener(this::onByMeSelected);
         binding.followContainer.contentLayout.setOnClickListener(this::onFollowedSelected);
@@ -177,47 +169,63 @@
         // Enabled first, so with "for" checked the my-part row becomes selectable.
         setMyPartDeliveredEnabled(true);
 
-        ((FontRadioView) binding.forContainer.contentLayout.getChildAt(0)).setChecked(true);
-        ((FontRadioView) binding.byContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.followContainer.contentLayout.getChildAt(0)).setChecked(false);
+        checkOnly(originRows(), 0);
     }
 
     private void onByMeSelected(View v) {
         // Disabling first moves a checked my-part status to open before the origin changes.
         setMyPartDeliveredEnabled(false);
 
-        ((FontRadioView) binding.forContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.byContainer.contentLayout.getChildAt(0)).setChecked(true);
-        ((FontRadioView) binding.followContainer.contentLayout.getChildAt(0)).setChecked(false);
+        checkOnly(originRows(), 1);
     }
 
     private void onFollowedSelected(View v) {
         setMyPartDeliveredEnabled(false);
 
-        ((FontRadioView) binding.forContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.byContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.followContainer.contentLayout.getChildAt(0)).setChecked(true);
+        checkOnly(originRows(), 2);
     }
 
     private void onOpenSelected(View v) {
-        ((FontRadioView) binding.openContainer.contentLayout.getChildAt(0)).setChecked(true);
-        ((FontRadioView) binding.myPartDeliveredContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.closedContainer.contentLayout.getChildAt(0)).setChecked(false);
+        checkOnly(statusRows(), 0);
     }
 
     private void onMyPartDeliveredSelected(View v) {
-        ((FontRadioView) binding.openContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.myPartDeliveredContainer.contentLayout.getChildAt(0)).setChecked(true);
-        ((FontRadioView) binding.closedContainer.contentLayout.getChildAt(0)).setChecked(false);
+        checkOnly(statusRows(), 1);
     }
 
     private void onDeliveredSelected(View v) {
-        ((FontRadioView) binding.openContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.myPartDeliveredContainer.contentLayout.getChildAt(0)).setChecked(false);
-        ((FontRadioView) binding.closedContainer.contentLayout.getChildAt(0)).setChecked(true);
+        checkOnly(statusRows(), 2);
     }
 
     //endregion
+
+    // The rows of each group, in the order of the positions TaskList uses for them.
+    private ViewGroup[] originRows() {
+        return new ViewGroup[]{binding.forContainer.contentLayout,
+                binding.byContainer.contentLayout, binding.followContainer.contentLayout};
+    }
+
+    private ViewGroup[] statusRows() {
+        return new ViewGroup[]{binding.openContainer.contentLayout,
+                binding.myPartDeliveredContainer.contentLayout, binding.closedContainer.contentLayout};
+    }
+
+    // Checks the row at the position and unchecks the rest of its group.
+    private void checkOnly(ViewGroup[] rows, int position) {
+        for (int i = 0; i < rows.length; i++) {
+            ((FontRadioView) rows[i].getChildAt(0)).setChecked(i == position);
+        }
+    }
+
+    // Position of the checked row, or the last position when no row is checked.
+    private int checkedPosition(ViewGroup[] rows) {
+        for (int i = 0; i < rows.length - 1; i++) {
+            if (((FontRadioView) rows[i].getChildAt(0)).isChecked()) {
+                return i;
+            }
+        }
+        return rows.length - 1;
+    }
 
     public final void setMyPartDeliveredEnabled(boolean enabled) {
         // When the row is disabled while checked, the selection moves to open before the row is
@@ -240,32 +248,10 @@
     }
 
     private void applyFilters(TaskCollection collection, View v) {
-        // The initial values are overwritten by the checks below.
-        int origin = 0;
-
-        // Origin 0, 1 or 2 for for, by or followed; if neither of the first two is checked, the
-        // result is 2.
-        if (((FontRadioView) binding.forContainer.contentLayout.getChildAt(0)).isChecked()) {
-            origin = 0;
-
-        } else if (((FontRadioView) binding.byContainer.contentLayout.getChildAt(0)).isChecked()) {
-            origin = 1;
-
-        } else {
-            origin = 2;
-        }
-
-        int status = 1;
-
-        // Status 0, 1 or 2 for open, my part delivered or delivered, with 2 as the fallback.
-        if (((FontRadioView) binding.openContainer.contentLayout.getChildAt(0)).isChecked()) {
-            status = 0;
-
-        } else if (((FontRadioView) binding.myPartDeliveredContainer.contentLayout.getChildAt(0)).isChecked()) {
-            status = 1;
-        } else {
-            status = 2;
-        }
+        // Origin 0, 1 or 2 for for, by or followed; status 0, 1 or 2 for open, my part delivered
+        // or delivered. Both fall back to 2 when nothing in the group is checked.
+        int origin = checkedPosition(originRows());
+        int status = checkedPosition(statusRows());
 
         int savedOrigin = TaskList.getInstance().getTypePosition();
         int savedStatus = TaskList.getInstance().getStatusPosition();
